The sensor list on the alert contact screen can crash or show the wrong data while rows are bound. Putting a sensor's flags on the email and SMS switches also runs the same listener that handles user toggles. That listener then looks up a row by an adapter position that may not be settled yet, or that is -1. A row whose sensor entry is null also keeps the previous row's name and switch states. Binding should only display the stored flags. Only real user toggles should write back, and only to a valid row.

The adapter shows one row per SensorDetailsInfo, with an email switch and an SMS switch. The holder registers itself as the OnCheckedChangeListener of both switches in its constructor, and the listener stays attached for the holder's whole life. bindViewHolder then calls setChecked on each switch to match isEmailEnabled and isSmsEnabled. SwitchCompat fires its listener whenever setChecked actually flips the state. So whenever a recycled holder moves to a sensor with different flags, onCheckedChanged runs as part of binding, not because the user did anything. The existing comment in bindViewHolder even says so.

Inside onCheckedChanged the sensor is taken from sensors.get(getAdapterPosition()). During binding, and especially while a notifyDataSetChanged from setSensors is still being processed, the adapter position the holder reports is not guaranteed to be the position being bound. It can be RecyclerView.NO_POSITION, which is -1, and then sensors.get(-1) throws. Even when the position does resolve, the write during binding is redundant at best. At worst it copies a stale switch state onto a sensor in another row. The same lookup is reached by a real user toggle that lands while the row has no settled position. If setSensors was given null, sensors itself is null and the lookup fails as well.

Here is a concrete case. A holder last showed a sensor with email off and SMS on, and it is rebound to a sensor with email on and SMS off. Today emailSwitch.setChecked(true) calls onCheckedChanged with isChecked true. That call asks for getAdapterPosition, and if the answer is -1 the app crashes before the row is drawn. smsSwitch.setChecked(false) then repeats the same risk. With the change, the listener is detached first, both setChecked calls pass silently, and the listener is attached again. Nothing is written to any SensorDetailsInfo during the bind, and the row shows email on and SMS off.

The second weakness is in the same method. When sensors.get(position) returns null, the whole body is skipped. A recycled holder therefore keeps the previous sensor's unique id in nameText and its switch states. Take a list with a null at position 3 and a holder recycled from a row whose email flag was on. That row shows the old name and a checked email switch today. From now on the row is cleared instead: the name text becomes empty and both switches are unchecked, set while the listener is detached like every other bind.

I want the detach and reattach to live in one place, so the holder gets a small helper that sets the same listener on both switches, or clears it when passed null. The constructor uses this helper instead of its two separate calls, so the "one listener for both switches" rule is written only once. bindViewHolder calls it with null before touching the switches and with the holder afterwards. The helper is package-private inside the holder, which the outer adapter can reach. Field access from the adapter to the holder's private switches already works the same way.

Another fix the code suggests would be to have onCheckedChanged ignore calls whose isChecked already equals the model flag. That does not solve the problem, because the crash comes from the position lookup, which happens before any flag is compared. A second option is to track a "binding in progress" boolean on the holder. That keeps the listener attached and adds state that can drift, whereas detaching the listener is the usual way to set a CompoundButton from code without triggering user logic.

onCheckedChanged still needs a guard, because a genuine toggle can arrive while the holder has no adapter position. It now reads getAdapterPosition once and returns when the value is NO_POSITION or not below getItemCount(). getItemCount already returns zero for a null list, so this also covers setSensors(null) without a separate null check on sensors. After the guard the lookup and the id switch behave as before. The email switch sets the email flag, the mobile switch sets the SMS flag, other ids are ignored, and a null sensor is still skipped.

The simplification of the if/else pairs in bindViewHolder into setChecked(info.isEmailEnabled()) and setChecked(info.isSmsEnabled()) follows from rewriting that block. The switches end up in the same states as before. The setChecked comment in bindViewHolder becomes false and is replaced by one that explains the detach. The class header should say that binding does not reach the listener, and the holder's Javadoc should say when the shared callback is detached.

Callers see the same public surface. The constructor, setSensors and getItemCount keep their signatures and results. The fragment that builds the adapter with its sensorDetails list and later calls setSensors with it still gets its edited flags through the shared objects. The only difference is that those objects are no longer written to during scrolling or a data set change.

A test should bind a holder to a sensor with email on, then rebind it to one with email off. It should check that the switch is unchecked, and that the first sensor's email flag is still true because no write-back happened. A second test should bind a null entry after a populated one and expect an empty name with both switches off. A third should call onCheckedChanged on a holder with no adapter position and expect no exception and no change to any sensor.

@@ -1,6 +1,7 @@
 /*
  * Lists sensors with two switches each, turning email and SMS alerts on or off for a contact.
- * Binding copies each sensor's flags onto the switches, and the switch listener writes user
+ * Binding copies each sensor's flags onto the switches with the listener detached, so binding
+ * never writes anything back. Once reattached, the switch listener writes user
  * toggles straight back into the same SensorDetailsInfo objects held in the list, so whoever owns
  * that list reads the edited flags without any callback. One holder serves as listener for both
  * switches and tells them apart by view id.
@@ -51,21 +52,20 @@
     public void bindViewHolder(SensorViewHolder holder, int position) {
         SensorDetailsInfo info = sensors.get(position);
 
+        // The listener is detached while the switches are set from the model, so binding a row
+        // never runs onCheckedChanged; only user toggles reach it once the listener is back.
+        holder.setSwitchListener(null);
         if (info != null) {
             holder.nameText.setText(info.getaUniqueId());
-            // Because the listener is attached in the holder's constructor, these setChecked calls
-            // also reach onCheckedChanged whenever they flip a switch's state.
-            if (info.isEmailEnabled()) {
-                holder.emailSwitch.setChecked(true);
-            } else {
-                holder.emailSwitch.setChecked(false);
-            }
-            if (info.isSmsEnabled()) {
-                holder.smsSwitch.setChecked(true);
-            } else {
-                holder.smsSwitch.setChecked(false);
-            }
+            holder.emailSwitch.setChecked(info.isEmailEnabled());
+            holder.smsSwitch.setChecked(info.isSmsEnabled());
+        } else {
+            // A recycled holder must not keep the previous row's name and switch states.
+            holder.nameText.setText(null);
+            holder.emailSwitch.setChecked(false);
+            holder.smsSwitch.setChecked(false);
         }
+        holder.setSwitchListener(holder);
     }
 
     /**
@@ -93,6 +93,7 @@
 
     /**
      * Implements the checked-change listener itself so both switches in a row share one callback.
+     * The callback is detached while a row is being bound and reattached afterwards.
      */
     public class SensorViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView nameText;
@@ -105,15 +106,27 @@
             this.emailSwitch = (SwitchCompat) itemView.findViewById(R.id.switch_compat_email_alert);
             this.smsSwitch = (SwitchCompat) itemView.findViewById(R.id.switch_compat_mobile_alert);
 
-            smsSwitch.setOnCheckedChangeListener(this);
-            emailSwitch.setOnCheckedChangeListener(this);
+            setSwitchListener(this);
+        }
+
+        /**
+         * Attaches the given listener to both switches, or detaches it from both when null.
+         */
+        void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+            smsSwitch.setOnCheckedChangeListener(listener);
+            emailSwitch.setOnCheckedChangeListener(listener);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The row is found by its current adapter position, so the toggle lands on the sensor
-            // now shown in that row.
-            SensorDetailsInfo info = sensors.get(getAdapterPosition());
+            // now shown in that row. A toggle that arrives while the row has no settled position,
+            // or one past the end of the list, has no sensor to write to and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            SensorDetailsInfo info = sensors.get(position);
             if (info != null) {
                 // The id decides which flag changes: the email switch sets the email flag and the
                 // mobile switch sets the SMS flag, each to the switch's new checked state; any
